When the uncaught-exception handler swallows a CannotDeliverBroadcastException, our own code leaves no trace of it. Nobody can tell from the crash reports how often this happens or on which thread. The same silence applies when no previous default handler exists. Please make both cases visible in logcat, and the swallowed exception visible in Crashlytics too, without changing which exceptions are suppressed or delegated.

handleUncaughtException has two paths on which an exception disappears without a word from our code. If the simple class name is CannotDeliverBroadcastException, it goes straight into Looper.loop() and never passes the exception to handler. Otherwise it calls handler?.uncaughtException(thread, e), and the safe call does nothing when handler is null. The suppression is deliberate, but it also hides the problem from whoever handled uncaught exceptions before, which probably includes crash reporting. The name match ignores the package, so it is useful to have the full stack trace of whatever was matched.

The suppressed exception should go to two destinations. A logcat warning with the thread name helps someone debugging on a device, and recordException on FirebaseCrashlytics reports it as a non-fatal, which fits an app that keeps running. Delegating to handler would also report it, but the previous handler normally ends the process, so that would defeat the suppression. Both calls have to come before Looper.loop(), because that call blocks while it processes the message queue, and anything placed after it would normally not run.

Reporting must not break the recovery it describes. The handler is probably installed before Firebase is initialized, and FirebaseCrashlytics.getInstance() throws when there is no default FirebaseApp. An exception escaping at that point would skip Looper.loop() and end the thread. I therefore catch Exception around the Crashlytics call only and log the failure as a second warning. The first warning is written before the attempt, so the original stack trace reaches logcat either way.

Take a CannotDeliverBroadcastException on the thread named main. Today the function enters Looper.loop() with nothing recorded. With the new lines it first logs "Suppressed CannotDeliverBroadcastException on thread main, resuming its looper" with the stack trace, records the exception in Crashlytics, and then enters the same loop. Now take an IllegalStateException on a thread named worker with a null handler. Today the safe call is skipped and the function returns silently, whereas afterwards it logs an error naming worker and then returns. With a non-null handler, that IllegalStateException is delegated as before and gets no additional entry, since the previous handler is responsible for reporting it.

One limit remains: an exception thrown inside the nested Looper.loop() propagates out of handleUncaughtException instead of entering it again, so it gets no entry from this code. Changing that would alter the recovery itself, so I leave it alone. A test should pin down that the suppressed exception is recorded before the loop starts, that a throwing getInstance() still lets the loop start, and that a non-matching exception reaches a non-null handler exactly once with the same thread and throwable. The visible difference for the team is new non-fatal entries in Crashlytics, which may need their own filter.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Looper
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -133,19 +134,41 @@
 
     companion object {
 
+        private const val TAG = "BaseApp"
+
         // Keeps the main looper running instead of crashing on CannotDeliverBroadcastException
         private fun handleUncaughtException(handler: Thread.UncaughtExceptionHandler?, thread: Thread, e: Throwable) {
             // The match uses the simple class name only, so a class with that name in any package
             // qualifies.
             if (e::class.simpleName == "CannotDeliverBroadcastException") {
+                // Reported first, because the call below normally does not return.
+                reportSuppressedException(thread, e)
                 // Looper.loop() blocks while it processes this thread's message queue, so the
                 // thread keeps running instead of ending.
                 Looper.loop()
                 return
             }
 
-            // If there was no previous default handler, the exception stops here.
-            handler?.uncaughtException(thread, e)
+            if (handler == null) {
+                // There was no previous default handler, so the exception stops here.
+                Log.e(TAG, "Uncaught exception on thread ${thread.name}, no previous handler to delegate to", e)
+                return
+            }
+            handler.uncaughtException(thread, e)
+        }
+
+        /**
+         * Leaves a trace of an exception that is not passed on to the previous handler. A failure
+         * to report is only logged, since throwing here would keep the looper from resuming.
+         */
+        private fun reportSuppressedException(thread: Thread, e: Throwable) {
+            Log.w(TAG, "Suppressed ${e::class.simpleName} on thread ${thread.name}, resuming its looper", e)
+            try {
+                // Throws if the default FirebaseApp has not been initialized yet.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (reportingError: Exception) {
+                Log.w(TAG, "Could not record the suppressed exception in Crashlytics", reportingError)
+            }
         }
     }
 
